The SDK state bridge can only clear a user's stored state one entry at a time. Code that removes an account must know and call every clear function, and can easily miss one. Callers need a single call that clears everything the bridge holds for its user.

Each clear function covers one entry: clearV2UpgradeToken writes null under "v2UpgradeToken", and clearWebauthnPrfUnlockData writes null under "webauthnPrfUnlockData". That granularity suits the SDK, which drops values individually. It is awkward for resetting a whole user, because the caller has to repeat the full list of entries. That list is knowledge that belongs to the bridge.

I add a public suspend function, clearAll, that calls the eleven existing clear functions. Writing null to each key directly would repeat the entry names and would still need a special case for the ephemeral PIN envelope, which the class comment says is only held in the instance. Calling the existing functions keeps each entry's clearing in one place. The ephemeral envelope goes first, so it is already gone if a later disk write throws. The sequence is not atomic, but clearing an already cleared entry is harmless, so a caller can simply run it again.

Suppose a user has text stored under both "accountCryptographicState" and "webauthnPrfUnlockData". Today, calling clearWebauthnPrfUnlockData leaves the first entry in place, so getAccountCryptographicState still decodes and returns a state. After clearAll both entries are null, and getAccountCryptographicState returns null because its let block is skipped.

SdkClientInitializer constructs the bridge inline and hands it to registerBridgeImpl, so that call is unaffected. An account-removal path would probably construct another bridge for the same userId. That reaches the same disk entries, but not the envelope held by the registered instance, so the comments have to say so. A test should fill every entry for one user, call clearAll and check that every getter returns null. It should also check that a second user's entries in the same disk source survive. Whoever adds an entry later must extend clearAll, and the function's comment says that too.

@@ -27,7 +27,8 @@
  * The state the SDK keeps for [userId] (keys, PIN envelopes, KDF and unlock settings), stored in
  * the account's disk source under the user's id. The ephemeral PIN envelope is only held here:
  * it must not outlive the SDK client, which goes when the vault locks. Records are stored in the
- * bindings' own byte form; the account's wrapped keys in their versioned JSON form.
+ * bindings' own byte form; the account's wrapped keys in their versioned JSON form. [clearAll]
+ * drops all of it at once, for when the account is removed.
  */
 class StateBridgeImpl(
     private val userId: String,
@@ -104,6 +105,24 @@
 
     override suspend fun clearWebauthnPrfUnlockData() = putText("webauthnPrfUnlockData", null)
 
+    /**
+     * Clears every disk entry of [userId] and the ephemeral envelope of this instance; another
+     * instance keeps its own envelope. An entry added to the bridge must be cleared here too.
+     */
+    suspend fun clearAll() {
+        clearEphemeralPinEnvelope()
+        clearAccountCryptographicState()
+        clearEncryptedPin()
+        clearKdfConfig()
+        clearMasterpasswordUnlockData()
+        clearPersistentPinEnvelope()
+        clearUserKey()
+        clearUserKeyId()
+        clearV2EncryptedMigrationsGracePeriodStart()
+        clearV2UpgradeToken()
+        clearWebauthnPrfUnlockData()
+    }
+
     override suspend fun getAccountCryptographicState(): WrappedAccountCryptographicState? =
         getText("accountCryptographicState")?.let { Json.decodeFromString(accountStateSerializer, it) }
 
